When a live analysis runs with on-device results, the breath, sleep and snoring stage lists of the session are all overwritten by the on-device ones. It is all or nothing: code that wants on-device sleep stages but the server's breath or snoring stages cannot ask for that, and the server's values for those lists are lost before the listener sees them. Let whoever creates the task choose which of the three stage lists come from the device, and leave the rest as the server sent them. A task created without making a choice must behave exactly as it does today.

When a `highball` is given, the session that reaches `onSuccess` is a copy in which `breathStages`, `sleepStages` and `snoringStages` are all overwritten from `getCurrentOSAList()`, `getCurrentSleepStageList()` and `getCurrentSnoreList()`. The only switch over this is the nullable `highball` parameter, so a caller gets either three on-device lists or none. The server's values are dropped inside the task, and the listener only receives the finished copy, so it cannot restore them afterwards. The choice therefore has to be made here, where both sources are still at hand.

I want a constructor parameter that says which lists to take from the device. A `Set` of a small enum fits well, because the three lists are independent and any combination is meaningful. I considered three boolean parameters, but they are easy to mix up at a call site and make the constructor longer for what is really one decision. Having the caller wrap or subclass `OndeviceHighball` so that it returns the server's lists would be worse, because the caller does not have the report when it creates the task.

The parameter goes last, after `highball`, and defaults to every enum value. `SleepTrackingManager` already constructs a `LiveAnalysisTask`, and its call must keep compiling and keep its results. With a defaulted trailing parameter, both positional and named arguments still bind as before, and the default set selects all three lists, which is the present behaviour. I use `StageType.values().toSet()` for the default instead of spelling out the entries, so the default cannot fall out of step with the enum.

Suppose the server's session has `breathStages` of [0, 0, 1] and `sleepStages` of [0, 1, 1], while the device holds [0, 1, 1] for breath and [0, 1, 2] for sleep. Today the listener gets [0, 1, 1] and [0, 1, 2], with no way to ask for anything else. With only `SLEEP` selected, it gets the server's [0, 0, 1] for breath and the device's [0, 1, 2] for sleep, and `snoringStages` also stays as the server sent it. Without an explicit selection, the result is the same as today.

Inside the `copy` call, each argument becomes a choice between the on-device snapshot and the session's own property. I keep `toList()` on the on-device side, because those lists probably go on growing while tracking runs and the listener is called later through the main looper. The server's list needs no such treatment, as it is passed on just as it sits in the fetched session. A getter on `highball` is only called when its list is selected, so an unselected list costs no snapshot.

Two edge cases deserve a thought. An empty set with a `highball` present produces a copy whose three lists are the server's own, so it amounts to delivering the server's session, and I see no need for a special branch. A set passed without a `highball` has nothing to select from, so it has no effect, and the comment on the parameter should say so. A selected list that is still empty on the device is delivered empty, as it is now. Falling back to the server in that case would be a different policy and would change what existing callers receive.

Mixing sources can give lists of different lengths if the server and the device have progressed differently. That follows from an explicit choice by the caller, and trimming lists to match would throw away results, so I leave them alone. The enum entries should state which session list each one stands for and which getter supplies it, because the name `getCurrentOSAList()` does not show at a glance that it feeds `breathStages`. The header comment claims that all three lists are replaced, so it has to describe the selection and its default.

A test should use a `highball` whose lists differ from the server's in all three places. It should check that the default replaces every list, that each single-entry set replaces only its own list, and that an empty set leaves all three as the server sent them. The single-entry cases matter most, because they would catch an enum entry wired to the wrong list.

@@ -2,8 +2,9 @@
  * Fetches a session report from the server and hands the outcome to an AnalysisListener on the
  * main thread. run() asks Asleep.apiManager for the report, maps a missing response or a non-2xx
  * status to an error code for onFail, and otherwise passes the report's session to onSuccess. When
- * an OndeviceHighball is given, the session's breath, sleep and snoring stage lists are replaced
- * with snapshots taken from it before delivery. Every listener call is posted through a
+ * an OndeviceHighball is given, those of the session's breath, sleep and snoring stage lists that
+ * are selected by ondeviceStages (all three by default) are replaced with snapshots taken from it
+ * before delivery, and the others stay as the server sent them. Every listener call is posted through a
  * main-looper Handler, so callbacks never run on the thread executing run().
  */
 package ai.asleep.asleepsdk.task
@@ -22,6 +23,9 @@
     private val sessionId: String,
     private val analysisListener: SleepTrackingManager.AnalysisListener,
     private val highball: OndeviceHighball? = null,
+    // The stage lists to take from highball instead of the server. Has no effect without a
+    // highball.
+    private val ondeviceStages: Set<StageType> = StageType.values().toSet(),
 ): Runnable {
     override fun run() {
         // A null apiManager is treated the same as a request that returned nothing, and both lead
@@ -85,11 +89,24 @@
             // A report without a session ends the task with neither onSuccess nor onFail being
             // called.
             val session = report.session ?: return
-            // replace the server-side lists with the on-device analysis results
+            // replace the selected server-side lists with the on-device analysis results; a list
+            // that is not selected keeps the server's values
             val updatedSession = session.copy(
-                breathStages = highball.getCurrentOSAList().toList(),
-                sleepStages = highball.getCurrentSleepStageList().toList(),
-                snoringStages = highball.getCurrentSnoreList().toList()
+                breathStages = if(StageType.BREATH in ondeviceStages) {
+                    highball.getCurrentOSAList().toList()
+                } else {
+                    session.breathStages
+                },
+                sleepStages = if(StageType.SLEEP in ondeviceStages) {
+                    highball.getCurrentSleepStageList().toList()
+                } else {
+                    session.sleepStages
+                },
+                snoringStages = if(StageType.SNORING in ondeviceStages) {
+                    highball.getCurrentSnoreList().toList()
+                } else {
+                    session.snoringStages
+                }
             )
 
             Handler(Looper.getMainLooper()).post {
@@ -106,4 +123,14 @@
             }
         }
     }
+
+    // The stage lists of a session that an OndeviceHighball can supply in place of the server.
+    enum class StageType {
+        // breathStages, supplied by getCurrentOSAList()
+        BREATH,
+        // sleepStages, supplied by getCurrentSleepStageList()
+        SLEEP,
+        // snoringStages, supplied by getCurrentSnoreList()
+        SNORING,
+    }
 }
